The code-entry screen can show a state that does not match the stored code. A reset that happens while the view is off the window clears the code but leaves it marked valid, so the redeem button pulses for an empty code when the view returns, and the field still holds the old text. When a new view is bound, the previous button's pulse is never stopped, and an already valid code does not make the new button pulse. A button that is detached mid-pulse can also keep its distorted look. Validity, field and button should agree after every reset, detach and rebind.

The view model keeps three things that belong together: `potentialCode`, `codeValid` and the pulse on `btnRedeemCode`. At present only `onCodeChanged` updates all of them. `onCodeChanged` sets the code and the flag and then drives the animator, whereas `resetCode` clears `potentialCode`, ends the animator and empties the field without touching `codeValid`. A reset therefore relies on the emptied field reporting back through `onCodeChanged`. The fragment does pass the text of `etCodeLeft` to that method, so this probably works while a binding is held.

It cannot work once the detach callback has set `viewBinding` to null, because `setText("")` is then skipped by the safe call. Take the code "123456", a detach, and then `resetCode`. Under the present lines `potentialCode` becomes "" but `codeValid` stays true, and the field keeps "123456". When the view attaches again, the callback builds a new animator, sees `codeValid.get()` return true and starts the pulse, although the stored code is empty.

Setting the flag in `resetCode` is necessary but not sufficient. It would give "" and false, yet the reattached field would still show "123456" beside a button that treats the code as invalid. So the reset has to be remembered until there is a field to empty. I use a private `clearFieldOnBind`, set only when `resetCode` finds no binding, and consumed the next time a binding is taken. With the same sequence the flag is false immediately, the field becomes "" on reattach, and no pulse starts.

I considered copying `potentialCode` into the field on every bind, which would need no extra state. That would also overwrite text the platform has restored into the field before the view model has heard of it, and `potentialCode` is a public property that other code may write. Remembering just the missed reset is narrower. If `onCodeChanged` runs after such a reset, its code is newer, so it drops the pending clear; otherwise a later bind would wipe a field whose text has just been accepted.

The second gap is in `init`. It overwrites `viewBinding` and `pulseAnimator` without stopping whatever was there. If the first binding's button is pulsing when a second `init` arrives, nothing refers to the first animator any more, and the identity check in the detach callback correctly refuses to act for the older binding. The old animator is then never cancelled, which matters if the pulse repeats, as it probably does. Releasing the held binding before storing the new one closes this, and the identity check can stay exactly as it is.

The same second `init` also loses the pulse on the new button. With `codeValid` already true, the present `init` only builds an animator, and the attach callback does nothing because `viewBinding` is not null. The button stays still until `onCodeChanged` happens to run again or the view is detached and reattached. I want the attach callback to start the pulse for the binding that is currently held, whether it was just rebound or was stored by `init`. A root that is already attached gets no such callback, so `init` checks `isAttachedToWindow` and starts the pulse itself in that case. Starting it unconditionally in `init` would be shorter, but it would animate a view that may never reach the window.

The third gap is how the pulse stops. The detach callback uses `cancel`, which leaves the animated properties wherever they were at that moment, and `resetCode` uses `end`, which leaves the end values. Only the invalid branch of `onCodeChanged` follows `end` with a play time of 0 and so returns the button to the start of the animation. After a detach in the middle of a pulse, the next animator is built on a distorted button, and an invalid code never corrects it until the text changes. I move the `end` and play time pair into `restPulse` and use it in all three situations.

The callback for an older binding must not take over from a newer one. The attach side therefore still binds only when nothing is held, and it starts the pulse only when the held binding is its own. Calling `init` twice with the same binding registers two listeners, as it does today; the second one finds the binding already held and at worst restarts the pulse from the beginning.

For callers the signatures of `init`, `onCodeChanged` and `resetCode` do not change, and the rule of exactly six characters moves unchanged into `updateCode`: "12345" still gives false and "123456" still gives true. What callers can notice is that `codeValid` turns false during `resetCode` itself, before the field is emptied. If the emptied field then reports "" through `onCodeChanged`, the same values are written again, which is harmless. The comment that calls `onCodeChanged` the only writer of `codeValid` has to follow.

Tests should pin down the state first, since that part needs no view: after `onCodeChanged("123456")` and `resetCode()` without any binding, `potentialCode` is "" and `codeValid` is false. With a real binding, I would check that a reset between detach and reattach leaves an empty field and a still button, and that a valid code entered after such a reset survives the next bind. A second `init` with a valid code should leave the first button at rest and the second one pulsing once its root is attached.

@@ -3,7 +3,7 @@
  * characters. Validity drives a pulse on the redeem button and closes the keyboard. init stores
  * the binding and builds the animator, and registers a listener that rebinds or releases both as
  * the root view attaches or detaches. onCodeChanged and resetCode act on views only while a
- * binding is held.
+ * binding is held; a reset that comes without one empties the field at the next binding.
  */
 package de.zennofen.app.lotteries.lottery_2022_12_esso.ui
 
@@ -18,39 +18,38 @@
 class EssoCodeFragmentViewModel : ViewModel() {
   private var viewBinding: FragmentEssoCodeBinding? = null
   private var pulseAnimator: ObjectAnimator? = null
+  /** Set by a reset that found no binding, so that the next one starts with an empty field. */
+  private var clearFieldOnBind: Boolean = false
 
   var potentialCode: String = ""
   /**
-   * Observable so layout bindings react to changes, and onCodeChanged is its only writer in this
-   * class.
+   * Observable so layout bindings react to changes. onCodeChanged and resetCode both write it
+   * together with potentialCode, so neither leaves the two in disagreement.
    */
   var codeValid: ObservableBoolean = ObservableBoolean(false)
 
   /**
    * Must run before onCodeChanged or resetCode; without a shown binding both leave the views alone.
-   * The binding and its animator are let go when its view leaves the window.
+   * The binding and its animator are let go when its view leaves the window, or when a later init
+   * replaces them. A code that is already valid pulses on the new button once its view is attached.
    */
   fun init(viewBinding: FragmentEssoCodeBinding) {
-    this.viewBinding = viewBinding
-    pulseAnimator = viewBinding.btnRedeemCode.pulseAnimation()
+    bind(viewBinding)
+    // A root that is already attached gets no attach callback, so its pulse starts here.
+    if (viewBinding.root.isAttachedToWindow) startPulseIfValid()
     viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
-        // Rebuilds only after a detach has cleared the binding, and restarts the pulse when the
-        // code is still valid so the button matches the state again.
-        if (this@EssoCodeFragmentViewModel.viewBinding == null) {
-          this@EssoCodeFragmentViewModel.viewBinding = viewBinding
-          pulseAnimator = viewBinding.btnRedeemCode.pulseAnimation()
-          if (codeValid.get()) pulseAnimator?.start()
-        }
+        // Rebinds only after a detach has cleared the binding, so an older view never replaces a
+        // newer one. The pulse starts only for the binding that is held.
+        if (this@EssoCodeFragmentViewModel.viewBinding == null) bind(viewBinding)
+        if (this@EssoCodeFragmentViewModel.viewBinding === viewBinding) startPulseIfValid()
       }
 
       override fun onViewDetachedFromWindow(v: View) {
         // The identity check stops an older binding's detach from clearing a newer binding stored
         // by a later init.
         if (this@EssoCodeFragmentViewModel.viewBinding === viewBinding) {
-          pulseAnimator?.cancel()
-          pulseAnimator = null
-          this@EssoCodeFragmentViewModel.viewBinding = null
+          releaseBinding()
         }
       }
     })
@@ -61,29 +60,62 @@
     viewBinding?.root?.context?.ensureKeyboardClosed(viewBinding?.root)
   }
 
-  fun onCodeChanged(code: String) {
+  /** Takes over the binding, builds its animator and catches up on a reset that had no field. */
+  private fun bind(viewBinding: FragmentEssoCodeBinding) {
+    releaseBinding()
+    this.viewBinding = viewBinding
+    pulseAnimator = viewBinding.btnRedeemCode.pulseAnimation()
+    if (clearFieldOnBind) {
+      clearFieldOnBind = false
+      viewBinding.etCodeLeft.setText("")
+    }
+  }
+
+  private fun releaseBinding() {
+    restPulse()
+    pulseAnimator = null
+    viewBinding = null
+  }
+
+  private fun startPulseIfValid() {
+    if (codeValid.get()) pulseAnimator?.start()
+  }
+
+  private fun restPulse() {
+    // end followed by a play time of 0 puts the button back at the start of the animation
+    // instead of its end values.
+    pulseAnimator?.end()
+    pulseAnimator?.currentPlayTime = 0
+  }
+
+  private fun updateCode(code: String) {
     potentialCode = code
     // "12345" gives false and "123456" gives true; any six characters count, not only digits.
     codeValid.set(code.length == 6)
+  }
+
+  fun onCodeChanged(code: String) {
+    // This code is newer than any reset still waiting for a field.
+    clearFieldOnBind = false
+    updateCode(code)
 
     if (codeValid.get()) {
       hideKeyboard()
       pulseAnimator?.start()
     } else {
-      // end followed by a play time of 0 puts the button back at the start of the animation
-      // instead of its end values.
-      pulseAnimator?.end()
-      pulseAnimator?.currentPlayTime = 0
+      restPulse()
     }
   }
 
   /**
    * Clears the stored code, stops the pulse and empties the field, then moves focus to the root so
-   * the field no longer holds it when the keyboard closes.
+   * the field no longer holds it when the keyboard closes. The code stops being valid at once, even
+   * without a binding; the field is then emptied as soon as there is one.
    */
   fun resetCode() {
-    potentialCode = ""
-    pulseAnimator?.end()
+    clearFieldOnBind = viewBinding == null
+    updateCode("")
+    restPulse()
     viewBinding?.etCodeLeft?.setText("")
     viewBinding?.root?.requestFocus()
     hideKeyboard()
